Every wizard window gets a step counter in its title as soon as it leaves the welcome page, and a wizard that does not want one has no setting for it. For a short wizard, or one whose number of steps shifts along the way, the counter is noise or even misleading. Let a wizard choose whether its title carries the counter, and let others ask which choice is in force. The choice should be possible before a model is set, and should show at once when made while a page is up. Wizards that say nothing keep the counter.

The title is decided in updateTitle, and the only question asked there is whether the current step is 0. On the welcome page the plain orgTitle goes up; on any other step the else branch sets titleHack and the counter is appended. Nothing in that decision belongs to the individual wizard, so a window that wants a steady title has no simple way to say so.

A subclass can already override updateTitle, since it is protected, but that is a poor answer. orgTitle is private, so the subclass would have to keep its own copy of the plain title, and it would have to know about titleHack to avoid disturbing the remembered one. A boolean property on the base class fits better, because the plain title and the decision both live here already. ActivityWizard and WizardDialog both extend this class and call super.currentChanged(), so both should get the choice without any work of their own.

I considered a replaceable text format or a hook that returns the suffix. Either would cover more cases, but nothing here asks for a different wording, only for the counter to be there or not. A flag named stepCounterVisible, with a setter and a getter, says exactly that, and it starts as true so that a wizard which never touches it gets the same title as now.

In updateTitle the new condition is step == 0 || !stepCounterVisible. Take the title "Title" on step 2 of a wizard with five activities. Under the present condition step == 0 is false, so the else branch runs and the window reads "Title - Step 2 of 4". With the flag at its default the second half of the condition is false as well, and the result is the same. With the flag off the first branch runs and the window reads "Title". On step 0 both versions give "Title", whatever the flag says.

Taking the first branch more often is safe for orgTitle. That branch calls setTitle(orgTitle) with titleHack unset, so the remembered title is overwritten with itself. The plain title therefore survives any number of switches, and turning the counter back on at step 2 appends it to the right text.

The setter has to cope with two moments. A subclass will most naturally call it in its constructor, when model is probably still null, and updateTitle calls model.getCurrentStep() straight away, so refreshing there would fail. I use lastItem as the sign that a page has been shown: while it is null the setter only stores the choice, and the title picks it up when the first page appears. Once lastItem is set, the setter calls updateTitle itself, so the user does not have to change page to see the effect. Passing the value already in force does nothing, which keeps a repeated call from touching the title.

The setter works on the calling thread, as a direct call to setTitle does, and I would rather document that than queue it. Queuing would mean that a caller who switches the counter off and then reads the title could still find the old text. The class comment also needs care: it states flatly that the title gets a step counter on a page change, which stops being true, so it should mention the exception. A short comment on updateTitle can spell out which title appears when.

A test should use a small concrete wizard with a model of five activities. It should pin down that the default still gives the counter on step 2, that switching it off there leaves the plain title at once, and that switching it on again brings back the same counter text. It should also call the setter before any model is set and check that nothing is thrown and that the first page after the welcome page then shows the plain title.

@@ -2,7 +2,8 @@
  * Base window for wizards driven by a WizardModel. A single listener is registered on the model,
  * and it re-posts each model event through the invoke-later processor, so the protected hooks run
  * later rather than on the caller's thread. When the current activity changes, the old page is
- * told it is hidden, the new page is told it is shown, and the window title gets a step counter.
+ * told it is hidden, the new page is told it is shown, and the window title gets a step counter
+ * unless setStepCounterVisible has switched it off.
  * setModel has to be called before next, previous or any model event is handled.
  */
 package no.dravivio.client.gui.wizard;
@@ -27,6 +28,9 @@
 	// Set while the step counter is appended, so orgTitle keeps the plain title
 	private boolean titleHack = false;
 
+	// When false, the plain title is used on every page
+	private boolean stepCounterVisible = true;
+
 	protected ActivityItem lastItem;
 
 	/**
@@ -136,6 +140,30 @@
 	}
 
 	/**
+	 * Tells whether the window title carries the step counter. It does so by default.
+	 */
+	public boolean isStepCounterVisible() {
+		return stepCounterVisible;
+	}
+
+	/**
+	 * Chooses whether the window title carries the step counter. This may be called before a model
+	 * is set, for instance from the constructor of a subclass. If a page is already shown, the
+	 * title is refreshed right away on the calling thread.
+	 */
+	public void setStepCounterVisible(boolean visible) {
+		if (stepCounterVisible == visible) {
+			return;
+		}
+		stepCounterVisible = visible;
+		// Until the first page is shown there may be no model to ask for the step; the title is
+		// then set when that page appears.
+		if (lastItem != null) {
+			updateTitle();
+		}
+	}
+
+	/**
 	 * The plain title is remembered only for outside calls; the step-counter call from updateTitle
 	 * sets the flag so orgTitle is not overwritten.
 	 */
@@ -146,10 +174,14 @@
 		super.setTitle(title);
 	}
 
+	/**
+	 * Shows the plain title on the welcome page and, when the step counter is switched off, on
+	 * every other page too. Otherwise the step is appended, as in "Title - Step 2 of 4".
+	 */
 	protected void updateTitle() {
 		int step = model.getCurrentStep();
 
-		if (step == 0) { // Welcome page!
+		if (step == 0 || !stepCounterVisible) { // Welcome page, or no counter wanted
 			setTitle(orgTitle);
 		} else {
 			titleHack = true;
